When a Rong Yun token request is delivered but yields no usable token, the scene ends exactly as it does on success: nothing is saved and nobody is told why. A reply with rcode 0 and an empty token is even saved over whatever was stored before.

Make each such outcome explain itself. The end callback should carry a readable reason when no error message came along, and the debug log should show it too. An empty token must not be saved. Messages that do arrive, along with errType and errCode, must reach the callback unchanged.

The storing logic in onResponse is a set of nested conditions with no else branch. The errType has to be 0 or 4, req has to be non-null, pbResp has to be non-null, and rcode has to be present and equal to 0. If any of the later checks fails, control drops through to sceneEnd.end with the errType, errCode and errMsg that came in. For a delivered reply those values describe the transport, so a refusal by the server looks the same as a stored token to whoever listens.

Take errType 0, errCode 0, errMsg null and a reply whose rcode is 1. Today the token is skipped and the callback gets 0, 0, null, which is also what a good reply with the same transport values gives. The debug line prints errType=0,errCode=0 in both cases, so the log does not help either. With the new lines the callback gets 0, 0 and "token request refused, rcode=1", and an additional debug line states the same reason.

The second weakness is in the success branch. It passes getRongYunToken() straight to setRongYunToken once rcode is 0, without looking at the value. If the server answers rcode 0 but leaves the token out, the getter probably returns an empty string, and that replaces a token that may still have been good. Now that case counts as a failure with its own reason, and setRongYunToken is not called, so this scene leaves the earlier value alone.

I move the decision into a small private method, storeToken, which returns null when it has stored the token and a reason otherwise. Adding else branches to the existing nesting would work, but the reasons would sit far from the conditions they belong to. Early returns keep each condition beside its text. A missing body and a missing rcode share one reason, because in both cases the reply simply has no rcode to judge by. The rule that an absent rcode is not success stays as it is.

The tempting alternative is to turn these outcomes into a failing errType or to put the rcode into errCode. I decide against it. IMSceneWrapper passes this scene to createSceneHelper, and code behind that helper probably branches on errType and may read rcode from the reply itself. Changing the numbers could send those callers down another path, while a reason in errMsg only adds information. It still has to be checked that no listener treats a non-empty errMsg alone as a failure or shows it directly to the user.

A message that already came with the reply takes precedence. With errType 4, rcode 1 and errMsg "busy", the callback still receives "busy", and the computed reason goes only to the debug line, which prints both. I fill in errMsg only when it is null or empty. Transport failures, meaning any errType other than 0 and 4, never set a reason, so their message passes through as before, even if it is null. Overwriting those would be a guess, since this scene knows nothing more about them than the values it was handed.

One more silent path is a delivered errType with a null req. The present condition skips the whole block there, and the new one still does not read the response, but it now says that the reply came without its request. For that I split the condition into a delivered flag and two branches. The comment about errCode not being checked stays true: errCode still plays no part in the decision, and a non-null req is still needed before anything is stored. The summary at the top of the file gains a mention of the filled-in message.

A test should pin down the callback arguments and the store together. A reply with rcode 0 and a non-empty token is stored and errMsg stays as given. An rcode of 1, a missing rcode, a null pbResp, an empty token and a null req each store nothing and yield a non-empty message when errMsg is null or empty. Each of these should also be run with a message supplied, to show that it survives, and errType and errCode should be asserted unchanged throughout. A transport failure with a null message should still end with null.

@@ -2,7 +2,8 @@
  * Requests a messaging token, optionally forced, and on a successful reply saves the token in
  * SharedPreferences under the current session's user id. The constructor sets the force flag on
  * the request, dispatch() sends it with this scene as handler, and onResponse logs the error
- * values, stores the token when the reply qualifies, and always calls sceneEnd.end.
+ * values, stores the token when the reply qualifies, fills in a missing error message when a
+ * delivered reply does not, and always calls sceneEnd.end.
  */
 package com.dorvinia.squeak.im.network.scene;
 
@@ -38,6 +39,26 @@
         return reqResp.getOP();
     }
 
+    // Stores the token of a delivered reply. Returns null when it was stored, otherwise the reason
+    // why it was not.
+    private static String storeToken(ZYIMBusinessPtlbuf.ResponseRongYunToken pbResp) {
+        // An absent rcode is not treated as success.
+        if (pbResp == null || !pbResp.hasRcode()) {
+            return "token reply has no rcode";
+        }
+        if (pbResp.getRcode() != 0) {
+            return "token request refused, rcode=" + pbResp.getRcode();
+        }
+        String token = pbResp.getRongYunToken();
+        if (token.isEmpty()) {
+            return "token reply has rcode 0 but an empty token";
+        }
+        // The token is keyed by the current session uid, so each signed-in user keeps a separate
+        // stored token.
+        SharedPreferencesUtils.setRongYunToken(ZySessionDbHelper.getSession().getSessionUid(), token);
+        return null;
+    }
+
     @Override
     public void onResponse(int reqResp, int errType, int errCode, String errMsg, ITReqResp req) {
         // The tag is set immediately before logging, so the debug line below is attributed to this
@@ -46,22 +67,21 @@
         LogzTagUtils.d("errType=%s,errCode=%s", errType, errCode);
         // Unlike the blacklist scenes, errCode is not checked here; only errType 0 or 4 and a
         // non-null req are required.
-        if ((errType == 0 || errType == 4)
-                && req != null) {
+        boolean delivered = errType == 0 || errType == 4;
+        String failure = null;
+        if (delivered && req == null) {
+            failure = "token reply came without its request";
+        } else if (delivered) {
             // The explicit this is needed because the int parameter reqResp shadows the field, and
             // the response is read from this scene's own unit.
             ITResponseRongYunToken responseRongYunToken = (ITResponseRongYunToken) this.reqResp.getResponse();
-            if (responseRongYunToken.pbResp != null) {
-                ZYIMBusinessPtlbuf.ResponseRongYunToken responseRongYunToken1 =
-                        responseRongYunToken.pbResp;
-                // The token is saved only when rcode is present and equals 0; an absent rcode is
-                // not treated as success.
-                if (responseRongYunToken1.hasRcode() && responseRongYunToken1.getRcode() == 0) {
-                    // The token is keyed by the current session uid, so each signed-in user keeps
-                    // a separate stored token.
-                    SharedPreferencesUtils.setRongYunToken(ZySessionDbHelper.getSession().getSessionUid(),
-                            responseRongYunToken1.getRongYunToken());
-                }
+            failure = storeToken(responseRongYunToken.pbResp);
+        }
+        if (failure != null) {
+            LogzTagUtils.d("token not stored: %s, errMsg=%s", failure, errMsg);
+            // A message that came with the reply takes precedence over the local reason.
+            if (errMsg == null || errMsg.isEmpty()) {
+                errMsg = failure;
             }
         }
         sceneEnd.end(errType, errCode, errMsg, this);
